Audio rows always show a duration, so an item whose length is zero or missing reads as 00:00, as if the audio were empty. Rows without a positive duration should show neither the duration text nor its icon. Rows with a real length should look as they do now.

The row passes data.duration straight to DateUtils.formatElapsedTime and puts the result into tvDuration without any condition. That method always returns a string, so a duration of 0 becomes 00:00. A playable item is hardly zero seconds long, so 0 most probably means that the server did not supply a length. The row then states something false instead of leaving it out.

I want to hide the stat when the value is not positive. A placeholder such as dashes would add a new text to the row and still take up space for a value nobody has. Clearing only the text would leave the iv_audio_duration icon standing beside nothing, so the text and the icon have to change together. A small private bindDuration next to loadPicture keeps that decision in one place, and bindData only hands over the two views and the seconds. I use GONE rather than INVISIBLE so that no gap stays in the row. Whether the neighbouring stats close up cleanly depends on the layout's constraints, which still has to be checked on a device.

Rows are recycled, so the visibility must be set on both paths. If a holder first shows an item with duration 0 and is then bound to one with 125, both views have to return to VISIBLE, otherwise the second item would lose its duration. The boundary is strictly greater than zero: a one-second clip still shows 00:01, and a negative value counts as unknown, just like 0. The handler is used by both RecommendPageHelper and StoryThemeFragment, so the change appears in both places, which is what I want.

With a duration of 125 the row shows 02:05 today and will still show 02:05 with its icon. With 0 it shows 00:00 today, and afterwards both views are gone. A test should bind 0, then 125, then 0 again on the same holder, and check the visibility of both views each time as well as the text for 125.

@@ -53,6 +53,22 @@
             .into(icon)
     }
 
+    /**
+     * Shows the duration with its icon, or hides both when the length is unknown (zero or
+     * negative), so the row never claims a 00:00 audio.
+     */
+    private fun bindDuration(tvDuration: TextView, ivDuration: View?, seconds: Long) {
+        val hasDuration = seconds > 0
+        // Set on both paths, since a recycled row may still be GONE from an earlier item.
+        val visibility = if (hasDuration) View.VISIBLE else View.GONE
+        tvDuration.visibility = visibility
+        ivDuration?.visibility = visibility
+        if (hasDuration) {
+            // formatElapsedTime takes seconds: 125 shows as 02:05 and 3725 as 1:02:05.
+            tvDuration.text = DateUtils.formatElapsedTime(seconds)
+        }
+    }
+
     override fun BindingAdapter.BindingViewHolder.bindData(
         model: AudioSingleAreaItem?
     ) {
@@ -86,8 +102,8 @@
 
         //时长
         val tvDuration = itemView.findViewById<TextView>(R.id.tv_audio_duration)
-        // formatElapsedTime takes seconds: 125 shows as 02:05 and 3725 as 1:02:05.
-        tvDuration.text = DateUtils.formatElapsedTime(data.duration)
+        val ivDuration = itemView.findViewById<View>(R.id.iv_audio_duration)
+        bindDuration(tvDuration, ivDuration, data.duration)
 
         //播放次数
         val tvPlayTime = itemView.findViewById<TextView>(R.id.tv_audio_play_count)
